The connection success screen can contradict itself. The toolbar title is chosen once, when the view is created, while the description text is checked again on every resume. If `ConstantInfo.isNewPhone` changes in between, the user sees the description for one side under the title of the other. A change made while the fragment is only hidden is not picked up at all when it is shown again. The title and the description should always describe the same side, and should match the current role whenever the screen resumes or is shown again.

The screen has two parts that depend on the role of the device: the toolbar title and the visibility of `tvConnectDesc`. Both come from `ConstantInfo.isNewPhone`, but they are read at different moments. `onCreateView` sets the visibility, `onViewCreated` passes the title to `initToolBar`, and `onResume` sets the visibility a second time. The comment in `onResume` says outright that `isNewPhone` may change while the fragment is paused, yet only the description follows such a change.

Take a view created while `isNewPhone` is false. The title is `phone_old_title` and the description is GONE. The fragment pauses, the flag becomes true, and the fragment resumes. Today `onResume` makes the description VISIBLE but leaves `phone_old_title` in the toolbar, so half the screen speaks for each side. With the new code the same resume finds a role that differs from the one on display and sets both `phone_new_title` and VISIBLE. In the opposite direction, true to false, today's result is `phone_new_title` with no description, and the new result is `phone_old_title` with the description GONE.

Resuming is not the only way back to this screen. `TransferMainActivity` creates one `ConnectSuccessFragment` and keeps it in a field, so the same instance can serve several connections. If the activity switches screens by hiding and showing fragments, which I have not confirmed, then showing this one again does not trigger `onResume`, because the fragment was never paused. The callback for that case is `onHiddenChanged`, so I refresh there when `hidden` is false. If the activity replaces fragments instead, the view is created again and the ordinary creation path does the work, so the extra override costs nothing.

The smallest fix would be to copy the `initToolBar` call into `onResume`. I don't want that, because the role check already exists in three places, and the mismatch comes precisely from those copies drifting apart. A fourth copy for the hidden case would make it worse. I prefer one private function, `showRole`, that reads `isNewPhone` once and sets the title and the description in the same branch. Whatever calls it, the two parts cannot disagree.

Calling `initToolBar` on every resume is something I would rather avoid. It belongs to the base class and probably does more than set text, such as wiring up the navigation button. So the fragment remembers the role it last displayed in `shownAsNewPhone`, and `showRole` returns early when the role is the same. A normal creation followed by a resume therefore still calls `initToolBar` once. It is called again on the same view only after a real role change, and I still have to check that the base class accepts that second call.

The remembered role must not outlive the view it describes. When the view is destroyed and built again for the same instance, the new toolbar has no title yet, although `shownAsNewPhone` may already equal the current role. For that reason `onViewCreated` sets it back to null before calling `showRole`. Null equals neither true nor false, so a fresh view is always filled in.

`onHiddenChanged` may also arrive when there is no view, for example if the fragment is shown before its layout has been inflated. Touching `binding` at that point would fail, since it is `lateinit`. Both `onResume` and `onHiddenChanged` therefore go through `view?.let`, and a missing view means nothing happens until `onViewCreated` runs. The visibility no longer needs to be set in `onCreateView`, because `onViewCreated` follows it before anything is drawn.

A test should create the fragment with the flag false, flip it to true, then pause and resume, and expect the new title together with a visible description. The same flip should be tried across hide and show, and in the other direction. One more case should recreate the view with an unchanged role and expect the title to be present. The keep-screen-on flag is a separate matter and stays as it is.

@@ -28,6 +28,9 @@
     private lateinit var binding: ConnectSuccessBinding
     private val handler = Handler(Looper.getMainLooper())
 
+    // The role the current view was last filled in for, or null while a new view is still empty.
+    private var shownAsNewPhone: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,34 +41,54 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = ConnectSuccessBinding.inflate(inflater)
-        // The description text is shown for the new phone and removed from the layout (GONE) for
-        // the other side.
-        if (ConstantInfo.isNewPhone) {
-            binding.tvConnectDesc.visibility = View.VISIBLE
-        } else {
-            binding.tvConnectDesc.visibility = View.GONE
-        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the check from onCreateView, so a change to isNewPhone while the fragment was
-        // paused shows up when it resumes.
-        if (ConstantInfo.isNewPhone) {
-            binding.tvConnectDesc.visibility = View.VISIBLE
-        } else {
-            binding.tvConnectDesc.visibility = View.GONE
+        // A change to isNewPhone while the fragment was paused shows up when it resumes.
+        view?.let { showRole(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the role is checked here as well.
+        if (!hidden) {
+            view?.let { showRole(it) }
         }
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolBar(view, if(ConstantInfo.isNewPhone) getString(R.string.phone_new_title) else getString(R.string.phone_old_title))
+        // A new view has no title yet, whatever role the previous one showed.
+        shownAsNewPhone = null
+        showRole(view)
         // The flag is set on the host activity's window, so the display stays awake for as long as
         // that window is shown, not only while this fragment is.
         activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     }
+    /*
+     * Fills in the title and the description for the current role. The role is read once, so both
+     * always describe the same side, and nothing is touched if that role is already shown.
+     */
+    private fun showRole(root: View) {
+        val isNewPhone = ConstantInfo.isNewPhone
+        if (isNewPhone == shownAsNewPhone) {
+            return
+        }
+        // The description text is shown for the new phone and removed from the layout (GONE) for
+        // the other side.
+        if (isNewPhone) {
+            initToolBar(root, getString(R.string.phone_new_title))
+            binding.tvConnectDesc.visibility = View.VISIBLE
+        } else {
+            initToolBar(root, getString(R.string.phone_old_title))
+            binding.tvConnectDesc.visibility = View.GONE
+        }
+        shownAsNewPhone = isNewPhone
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
